The notice cell's view-building method is one long run of setup, and the same steps appear more than once. The link and the hint text each get a small text view with the same hard-coded 12 sp size and a color set by hand. The bubble's orientation, background and padding are set up inline, and the tap handler reaches into the outer instance twice. The result is hard to scan, and the two texts can drift apart in size. Tidy the method so each piece is built once in a clear place. What is shown on screen and what the listener receives on a tap must stay the same.

Right now `createView` in `EncryptNotificationCell` builds everything in a single block. It creates a `FrameLayout`, then a `LinearLayout` that it adds to the frame first and only afterwards configures: horizontal orientation, horizontal centering, the `bg_encrypt_notification_cell` background, and a padding of `dp(10)` at the sides and `dp(5)` above and below. Next it adds the fire icon. Then it builds two `TextView`s in almost the same way. Each is created, given `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)` and given a text color. After that the two diverge: the link gets an underline and the "Open" string, and the hint gets a max width and the tips string. Last comes an anonymous `OnClickListener` that checks `EncryptNotificationCell.this.switchListener` for null and then calls it with `EncryptNotificationCell.this.burnAfterReading`.

The weak spot is the duplicated text setup. The 12 sp literal is written twice. The comment explaining that sp follows the user's font scale sits beside only one of them. If someone later changes the link size and misses the hint, the bubble ends up with two text sizes side by side. The bubble configuration is also awkward to read, because it is split from the creation of the layout by the `addView` call into the frame. The click handler spells out the outer-instance qualifier three times and reads the listener field twice, which makes a one-line intent look busier than it is.

My plan is to pull out three small pieces. The first is a private static constant for the shared text size. The second is a helper that creates a text view in that size and a given color. The third is a helper that builds the bubble `LinearLayout` fully configured, with orientation, gravity, background and padding set together in one place. The tap logic moves into a private method that reads the listener once into a local and calls it with `burnAfterReading` when it is not null. The anonymous listener stays an anonymous `OnClickListener`, since that is the style the class already uses, but its body shrinks to a call to that method. I keep the comment that the listener is read at tap time, because that is still true.

I considered folding the underline and the text into the helper as well, but only the link has those, and only the hint has a max width. Passing flags or nullable extras into one shared factory would be less clear than the two short sequences that follow the helper call. So the helper covers only what the two views truly share: creation, size and color. Everything specific to one view stays inline next to its existing comment.

One detail needs care. The link is created with the `context` parameter, but the hint is created with `getContext()`, the cell's own context. The cell is constructed with an activity, and `createView` is probably called with the same activity, but I have not confirmed that. So the helper takes the context as an argument, and I pass `getContext()` for the hint just as today. That way neither view changes which context it is built from. The hint's color also still comes from `getResources().getColor(R.color.notification_yellow_textcolor)`, now evaluated as an argument instead of in its own statement. That is the same call at the same moment of construction.

The bubble helper changes the order of calls slightly. Orientation, gravity, background and padding are now applied before the layout is added to the frame, not after. None of these depend on having a parent, and nothing is measured or drawn until `createView` returns. The added layout therefore carries exactly the same attributes. The frame layout params from `LayoutParamsHelper.createFrame(-2, -2.0f, Gravity.CENTER_HORIZONTAL, 0.0f, 5.0f, 0.0f, 5.0f)` stay as they are.

Here is a concrete example. Today the link ends up at 12 sp, color -16744731, underlined over the existing paint flags, showing the "Open" string. The hint ends up at 12 sp in the yellow notification color, capped at 70% of the screen width, so 756 on a 1080 px wide screen. After the change the link is built by the helper with `TEXT_SIZE_SP`, which is 12.0f, and color -16744731. It then receives the same underline flag and text. The hint comes from the same helper with the same size and the yellow color, then the same max width and text. Both views are added with the same linear layout params as before.

For taps, suppose a listener is registered through `setOnSwitchBurnState`. Today a tap calls it with `false`, because nothing in the class ever assigns `burnAfterReading`. Under the new dispatch method it still receives `false`. If no listener is set, both versions do nothing. If the listener is set after `createView` has run, both versions still pick it up, because the field is read when the tap happens and not captured when the view is built. Reading the field once into a local only removes the double read. It does not change which listener is called.

Nothing outside the class relies on the new members. They are all private, and the public surface stays the same: the constructor, `createView`, `bindMessage`, `setOnSwitchBurnState` and the `BurnStateListener` interface. The adapter only constructs the cell with an activity, and that call stays valid. The class comment says that `createView` builds the whole view once and that the listener is read at tap time, and both statements remain accurate. The `switchListener` field comment about ignored taps when it is null is also still correct.

A test would pin down the visible result rather than the structure. It would check that the link and the hint both report 12 sp scaled for the current font scale, that the link's paint has the underline flag and that its text color is -16744731. It would also check that the bubble has horizontal orientation and a padding of `dp(10)` left and right and `dp(5)` top and bottom. For behaviour, a test should perform a click on the link with a recording listener and assert that it receives `false`. It should repeat this with the listener set only after `createView`, and click once with no listener to confirm nothing is thrown.

I will also move the sp comment into the text helper so it documents the one place that sets the size. The new constant gets a short comment saying it is shared by both texts. That way the reason for keeping them equal is written down where a future change would happen.

@@ -27,6 +27,11 @@
 
 public class EncryptNotificationCell extends NotificationBaseCellImpl {
     /**
+     * Text size in sp shared by the link and the hint, so the two always match.
+     */
+    private static final float TEXT_SIZE_SP = 12.0f;
+
+    /**
      * Value handed to the listener on each tap of the link; nothing in this class assigns it after
      * its initial false.
      */
@@ -48,31 +53,20 @@
     @Override
     public View createView(Context context, ViewGroup parent) {
         FrameLayout topLayout = new FrameLayout(context);
-        LinearLayout contentLayout = new LinearLayout(context);
+        LinearLayout contentLayout = createBubbleLayout(context);
         // The bubble wraps its content and is centered horizontally inside the frame, with a
         // margin of 5 above and below.
         topLayout.addView(contentLayout, LayoutParamsHelper.createFrame(-2, -2.0f, Gravity.CENTER_HORIZONTAL, 0.0f, 5.0f, 0.0f, 5.0f));
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        contentLayout.setBackgroundResource(R.drawable.bg_encrypt_notification_cell);
-        int paddingLR = AndroidUtilities.dp(10.0f);
-        int paddingTB = AndroidUtilities.dp(5.0f);
-        contentLayout.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
         ImageView fireIcon = new ImageView(context);
         fireIcon.setImageResource(R.drawable.icon_chat_fire_pressed);
         // The icon is 11 by 13, with a gap of 5 to its right that separates it from the link.
         contentLayout.addView(fireIcon, LayoutParamsHelper.createLinear(11, 13, 0.0f, 0.0f, 5.0f, 0.0f));
-        this.openView = new TextView(context);
-        // The size is in sp, so the text follows the user's font scale.
-        this.openView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        this.openView.setTextColor(-16744731);
+        this.openView = createSmallTextView(context, -16744731);
         // The underline flag is added to the existing paint flags, keeping anti-aliasing.
         this.openView.getPaint().setFlags(this.openView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.openView.setText(LocaleController.getString("Open", R.string.Open));
         contentLayout.addView(this.openView, LayoutParamsHelper.createLinear(-2, -2));
-        TextView desc = new TextView(getContext());
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        desc.setTextColor(getResources().getColor(R.color.notification_yellow_textcolor));
+        TextView desc = createSmallTextView(getContext(), getResources().getColor(R.color.notification_yellow_textcolor));
         // Caps the hint at 70% of screen width so long text wraps instead of pushing the bubble
         // past the screen edge; a 1080 px wide screen gives 756.
         desc.setMaxWidth((int) (DensityUtils.getScreenWidth(context) * 0.7f));
@@ -84,9 +78,7 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after createView still takes
                 // effect.
-                if (EncryptNotificationCell.this.switchListener != null) {
-                    EncryptNotificationCell.this.switchListener.onBurnStateChanged(EncryptNotificationCell.this.burnAfterReading);
-                }
+                dispatchBurnState();
             }
         });
         return topLayout;
@@ -99,4 +91,41 @@
     public void setOnSwitchBurnState(BurnStateListener listener) {
         this.switchListener = listener;
     }
+
+    /**
+     * Builds the horizontal bubble that holds the icon, the link and the hint, with its background
+     * and a padding of 10 at the sides and 5 at the top and bottom.
+     */
+    private LinearLayout createBubbleLayout(Context context) {
+        LinearLayout bubble = new LinearLayout(context);
+        bubble.setOrientation(LinearLayout.HORIZONTAL);
+        bubble.setGravity(Gravity.CENTER_HORIZONTAL);
+        bubble.setBackgroundResource(R.drawable.bg_encrypt_notification_cell);
+        int paddingLR = AndroidUtilities.dp(10.0f);
+        int paddingTB = AndroidUtilities.dp(5.0f);
+        bubble.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+        return bubble;
+    }
+
+    /**
+     * Creates a text view in the shared size and the given color. The size is in sp, so the text
+     * follows the user's font scale.
+     */
+    private TextView createSmallTextView(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Hands the current burnAfterReading value to the listener, if one is set; without a listener
+     * the tap is ignored.
+     */
+    private void dispatchBurnState() {
+        BurnStateListener listener = this.switchListener;
+        if (listener != null) {
+            listener.onBurnStateChanged(this.burnAfterReading);
+        }
+    }
 }
